An order in the points mall costs cash, points, or both, but it only offers these as raw numbers, so each screen has to build the wording itself. The result reads badly: a points-only order comes out as "¥0.0+500分", and a total that has been through float arithmetic can show as "¥59.699997". An order should be able to give its cost as ready-to-show text, both per item and for the whole order. Cash should have two decimals, and a part that is zero should be left out. Existing values and accessors must keep behaving as they do today.

The bean holds what an order costs as separate raw numbers. The cash side is price and totalPrice, both float, and the points side is integral and totalIntegral, both whole numbers. The accessors hand these back unchanged, and nothing in the cost-related code combines them into something a person can read. Whoever wants to show a cost has to know the currency sign, the points unit, the separator and how to print a float.

That is what happens in practice. OrderPayActivity builds the order amount by concatenating "¥", getTotalPrice(), "+", getTotalIntegral() and "分". The expression has no way to leave out a part, and it relies on the default float printing. The comment above the price field already warns that a value such as 19.9 is held as the nearest binary float and may show extra digits after arithmetic or printing, yet it offers nothing to do about it.

Two inputs show the gap. With totalPrice at 0 and totalIntegral at 500, that concatenation yields "¥0.0+500分", which puts a meaningless cash part in front of a points-only order. With totalPrice set to the float result of 19.9f times 3 and no points, it yields "¥59.699997+0分". With the new text the first order reads "500分" and the second reads "¥59.70". An ordinary mixed order of 19.9 and 100 points reads "¥19.90+100分", where the concatenation gives "¥19.9+100分".

I want the wording in one place, so a single private static helper takes a cash amount and a points amount and both public methods delegate to it. priceText passes price and integral, and totalPriceText passes totalPrice and totalIntegral. Keeping two entry points matches the per-item and order-total split in the fields. It also respects the rule in the class comment that totals are whatever was set and are never computed from the per-item fields: totalPriceText formats the stored totals and multiplies nothing.

The tempting alternative is to round inside setTotalPrice or getTotalPrice. I reject it because a float rounded to two decimals is still a float and can pick up stray digits in the next calculation, and because it would change what existing callers get back. Switching the fields to BigDecimal would be cleaner for money but would break every caller that treats the getters as float, including the comparison of getPrice() with 0 in OrderPayActivity. Formatting at the edge leaves the stored numbers alone.

For the rounding I go through Float.toString and then BigDecimal with scale 2 and HALF_UP. Constructing the BigDecimal from the float directly would widen it to a double and expose the binary approximation, so a value printed as 1.005 could round on the wrong side. Going through the short decimal form rounds the number a reader would recognise. Large amounts that Float.toString writes in exponent form, such as 1.0E7, are parsed correctly, and toPlainString writes them out as 10000000.00. I avoid String.format with the default locale, since some locales use a different decimal separator or different digits.

The edge cases are mostly about zero. A part appears only when it is greater than zero, and the plus sign appears only when both parts do. If neither is positive I return "¥0.00" instead of an empty string, so a label never ends up blank. Since an unset number reads as zero, a bean that was never filled gives that same text. A negative value is treated as absent, and so is NaN, because the comparison is false for it. An infinite price would make BigDecimal throw NumberFormatException; I accept that, since no real order price is infinite.

I deliberately do not give the methods a get prefix. The bean is probably filled from a JSON response, and a mapper that works from getters could take a getPriceText as another property of the order and write it out. A plain method name avoids that question. One more thing has to be checked: if the class declares no serialVersionUID, new methods alter the default one. That is harmless for an instance passed in an Intent within one build, but it would matter if serialized orders are kept on disk, which I think is unlikely.

The comments need a little care too. The class comment should mention the two text methods beside its statement on totals, and the note on float fields should point to them as the way to show cash and points. The currency sign and points unit are the same characters the payment screen uses, so moving that screen over later would alter only the number format and the hidden zero parts. I leave the screen as it is for now.

A test should pin down the exact strings: cash only, points only, both, and neither, for the item and for the order. It should include the 59.699997 total giving "¥59.70", and 20 giving "¥20.00". It should also set price to 10 while leaving the totals at zero and check that totalPriceText still returns "¥0.00", so nobody later derives the total by accident. Finally, it should confirm that getTotalPrice returns the same float after the text has been requested.

@@ -3,13 +3,16 @@
  * three specification key and name pairs, the per-item price, points and stock alongside the order
  * totals, and the delivery and logistics details. Every field is private and has a getter and
  * setter that store or return the value unchanged, with no validation. Totals are therefore
- * whatever was set; they are never computed from the per-item fields. Implementing Serializable
+ * whatever was set; they are never computed from the per-item fields. priceText and
+ * totalPriceText turn the stored cash and points into display text. Implementing Serializable
  * lets an instance travel inside an Intent extra or Bundle, and the presenter receives it wrapped
  * in the repository's order detail response.
  */
 package com.elvinix.homemenu.pointsMall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
     private String commodity_uniquecode;//商品唯一码
@@ -40,7 +43,8 @@
     private int integral;//使用积分 存储单个商品使用的积分
     /**
      * price, totalPrice and market are float, so a value such as 19.9 is held as the nearest
-     * binary float and may show extra digits after arithmetic or printing.
+     * binary float and may show extra digits after arithmetic or printing. Use priceText or
+     * totalPriceText to show a cost to the user; they round the cash part to two decimals.
      */
     private float price;//商城价 存储单个商品商城价格
     private int totalIntegral;//订单总积分
@@ -226,6 +230,14 @@
     }
 
     /**
+     * Returns the cost of a single item as display text, built from price and integral. For
+     * example, 19.9 and 100 give "¥19.90+100分". A part that is zero is left out.
+     */
+    public String priceText() {
+        return costText(price, integral);
+    }
+
+    /**
      * Returns the stored order total exactly as set; it is not derived from integral and num.
      */
     public int getTotalIntegral() {
@@ -250,6 +262,15 @@
     }
 
     /**
+     * Returns the cost of the whole order as display text, in the same form as priceText. It is
+     * built from the stored totalPrice and totalIntegral, so it shows "¥0.00" until one of them
+     * is set, whatever the per-item fields hold.
+     */
+    public String totalPriceText() {
+        return costText(totalPrice, totalIntegral);
+    }
+
+    /**
      * Returns the per-item remaining stock as last set. setStock stores any int, including zero.
      */
     public int getStock() {
@@ -314,6 +335,31 @@
 
     public void setReceipt_address(String receipt_address) {
         this.receipt_address = receipt_address;
+    }
+
+    /**
+     * Joins a cash amount and a points amount into one text. Only parts greater than zero are
+     * shown; when there are none the result is "¥0.00", so a label is never left blank.
+     */
+    private static String costText(float cash, int points) {
+        StringBuilder text = new StringBuilder();
+        if (cash > 0) {
+            // Float.toString gives the short decimal form, so 19.9 is rounded as 19.9 and not as
+            // its longer binary approximation.
+            BigDecimal amount = new BigDecimal(Float.toString(cash))
+                    .setScale(2, RoundingMode.HALF_UP);
+            text.append("¥").append(amount.toPlainString());
+        }
+        if (points > 0) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(points).append("分");
+        }
+        if (text.length() == 0) {
+            return "¥0.00";
+        }
+        return text.toString();
     }
 
     @Override
